The expected stops in the actual-train import test are hard to read. Each of the three assertions spells out the same day number and the same start-of-day sum in seconds, twice per stop, so a reader has to convert offsets like 600 or 660 back into clock times to check them. Please have the expectations give station, arrival and departure as ordinary clock times, with the day and the conversion to scenario seconds stated only once. Every value checked today must still be checked, with the same numbers. Only this test changes; the import is untouched.

The three assertions on the stops all build the same kind of array by hand: the day number 1, the station's id, the arrival and the departure. Both times are written as 86400 + 8 * 3600, in four of the six cases with a further offset of 600, 660 or 1200. The common part therefore appears six times and the day number three times. Nothing in the code says that the leading 1 and the 86400 are the same fact, namely that the train runs on the second day of the scenario.

The comments already show the strain. The one above BETA redoes the sum, 86400 + 28800 + 600 = 115800, and then says that this is the 08:10 arrival. The reader really wants 08:10, and the code gives everything except that. Adding a stop or moving a time means redoing the arithmetic in the array and in the comment, and a slip in one of them leaves the two disagreeing.

I want each expectation to read as a station with two clock times. That takes two small pieces: one that turns a clock time into seconds from the start of the scenario, and one that puts the four values in the order in which they are read back. The day becomes a named constant that feeds both the first element and the time offset, so the link between 1 and 86400 is expressed once. The number of seconds in a day gets a name too, which makes the multiplication self-explanatory.

For the conversion I prefer LocalTime from the standard library to a helper taking hours, minutes and seconds as integers. The integer version would also remove the repetition, but the calls would be rows of bare numbers again. LocalTime.parse accepts the HH:mm:ss form directly, and toSecondOfDay gives exactly the part that is now added by hand. It is also the safer source for an expected value: the import probably parses the file's times with a class of its own, and the test should not lean on the code it is checking. A single local variable for the start of the day would be smaller still, but it would leave the offsets to be decoded.

The numbers have to come out identical. For BETA, the present arrival is 86400 + 8 * 3600 + 600 = 115800 and the departure is 115860. With the new form, 08:10:00 is 29400 seconds into the day, and adding one day of 86400 gives 115800; 08:11:00 gives 29460 and so 115860. The first element is still 1 and the id still comes from the same lookup on the scenario.

The two end stops are the interesting cases. According to the comments, GAMMA has no departure in the file and both stored times come back as its arrival, 116400, while ALFA takes its departure for both. I keep that explicit by passing the same clock time twice: 08:00:00 gives 115200 for each side of ALFA, and 08:20:00 gives 116400 for each side of GAMMA. I don't want the helper to fill in a missing side by itself, because that would copy the rule under test into the expectation and hide it from the reader.

The comments have to move along with the code. The explanation of day 1 belongs beside the constant, and the worked sum belongs beside the conversion, where one example is enough. What remains above each assertion is the rule for that stop, with ALFA's note next to ALFA instead of at the end of GAMMA's. The helper that asks the scenario for an id declares throws Exception, as the neighbouring methods do, since the lookup may well throw.

No check is lost. The count of three stops stays ahead of the per-stop assertions, and each stop is still compared on all four values by assertArrayEquals, by position. No further test is needed, because the behaviour pinned down is the same; the helpers are small enough to verify by eye against the 115800 example kept in the comment.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
     private static ScenarioDiProva s;
 
+    // The train runs on 2 January, day 1 of the scenario: one whole day lies before it.
+    private static final int GIORNATA = 1;
+
+    // Stored times count in seconds from the start of the scenario.
+    private static final int SECONDI_AL_GIORNO = 86400;
+
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
@@ -41,6 +48,22 @@
     @AfterAll
     static void chiudi() throws Exception {
         s.chiudi();
+    }
+
+    /**
+     * The stop expected at a station on GIORNATA, with its values in the order of the columns
+     * read back: day, station, arrival, departure.
+     */
+    private static int[] fermata(String localita, String arrivo, String partenza) throws Exception {
+        return new int[]{GIORNATA, s.id(localita), istante(arrivo), istante(partenza)};
+    }
+
+    /**
+     * The stored time for a clock time (HH:mm:ss) on GIORNATA.
+     * For example, 08:10:00 gives 86400 + 29400 = 115800.
+     */
+    private static int istante(String ora) {
+        return GIORNATA * SECONDI_AL_GIORNO + LocalTime.parse(ora).toSecondOfDay();
     }
 
     @Test
@@ -81,13 +104,11 @@
             }
         }
         assertEquals(3, fermate.size());
-        // Day 1 (2 January): times count from the start of the scenario.
-        assertArrayEquals(new int[]{1, s.id("ALFA"), 86400 + 8 * 3600, 86400 + 8 * 3600}, fermate.get(0));
-        // BETA: 86400 + 28800 + 600 = 115800 for the 08:10 arrival and 115860 for the 08:11
-        // departure.
-        assertArrayEquals(new int[]{1, s.id("BETA"), 86400 + 8 * 3600 + 600, 86400 + 8 * 3600 + 660}, fermate.get(1));
-        // GAMMA has no departure in the file, and both times come back as its arrival, 116400.
-        // ALFA, in the same way, takes its departure for both.
-        assertArrayEquals(new int[]{1, s.id("GAMMA"), 86400 + 8 * 3600 + 1200, 86400 + 8 * 3600 + 1200}, fermate.get(2));
+        // ALFA has no arrival in the file, and both times come back as its departure.
+        assertArrayEquals(fermata("ALFA", "08:00:00", "08:00:00"), fermate.get(0));
+        // BETA has both times in the file, and each comes back in its own place.
+        assertArrayEquals(fermata("BETA", "08:10:00", "08:11:00"), fermate.get(1));
+        // GAMMA has no departure in the file, and both times come back as its arrival.
+        assertArrayEquals(fermata("GAMMA", "08:20:00", "08:20:00"), fermate.get(2));
     }
 }
